The token exchange screen is harder to follow than its small job deserves. The rule for which request statuses end an exchange is written twice as bare numbers, closing the screen is repeated per outcome, and rewriting the link is buried in the middle of result handling. Setting up the background worker is also spread between the activity and the worker itself. Please simplify this so each rule is stated once and link rewriting can be read on its own. Launched links, error reporting, when the screen closes and the existing ways of opening it must stay as they are.

The heart of the problem is checkComplete. It decides whether the exchange has ended, reports a failure, unpacks an Auth, rebuilds the URI's query, starts a VIEW intent, swallows a missing viewer and finishes the activity. All of that sits in one switch, with the query loop nested inside an if, inside another if, inside a try, inside a case. None of it is wrong, but a reader who only wants to know what happens to the link has to peel off four layers first.

The meaning of the status numbers is also stated in two places. onAttach tests cachedStatus against 1 and 2 before it calls checkComplete, with a comment explaining the numbers, and checkComplete then switches on the same 1 and 2 with its own comments. If a third final status ever appears, both spots have to change, and forgetting the one in onAttach would lose a result that arrived while no activity was attached.

The check in onAttach adds nothing, because checkComplete already ignores every status other than 1 and 2. I can therefore let onAttach hand over whatever is cached and leave the decision to the switch. With nothing cached, cachedStatus is Integer.MIN_VALUE, which today fails the condition in onAttach and in the new form reaches the default branch and returns. Either way nothing is reported and the activity is not finished. The comment on cachedStatus says that onAttach does the filtering, so it has to say that checkComplete does.

Inside the switch I give the two numbers names, STATUS_FAILED and STATUS_FINISHED, private to the worker. The queue most likely has its own notion of these values, but I do not want to guess at a constant there, and the present code relies on plain 1 and 2. Keeping the same values under local names is the conservative choice.

Both final cases end by finishing the activity, one followed by a return and the other by a break. I would rather have the cases break and a single finish after the switch, with the default branch returning early. The order of effects holds: a failure is still passed to throwsUp before the screen closes, and a success still starts the viewer before it closes. A finished status whose payload is not an Auth still launches nothing and still closes the screen.

The try block currently covers the URI work as well as startActivity. ActivityNotFoundException comes from starting an activity, not from building a Uri, so the try can shrink to the one call that needs it. Once that call lives in its own small method, openInViewer, the reason for the empty catch is obvious. The new-task flag on the external intent stays.

The query rewriting becomes withToken, a static method that takes a Uri and a token and returns a Uri. It touches no fragment state, which is the real gain: its rule can be read without knowing about statuses or activities. For x?a=old&b=1 and the value token, the present lines see a non-empty a, clear the query, re-add b=1 and append the new value, giving x?b=1&a=token. The new method takes the same steps and gives the same result.

It is tempting to go further and always rebuild the query, which would remove the condition. That would change results. Take x?b=1&b=2, which has no a: today the query is left alone and the token is appended, giving x?b=1&b=2&a=token. Rebuilding from the parameter names would keep only the first b. With a present, as in x?a=old&b=1&b=2, the second b is already dropped today, and it still is. A tidy-up is the wrong moment to alter either outcome, so the condition stays.

For the same reason I keep the exact emptiness test. A link such as x?a= has an empty value, so the present code does not clear the query and produces x?a=&a=token. The new method does the same, and I note that in its comment because it is easy to misread the check as a test for mere presence. The loop itself needs no separate local for the names, so it can iterate over them directly, and the java.util.Set import goes with it.

The setup in the activity's onCreate is the other tangled spot. It creates the worker, attaches an empty Bundle, reads it back to insert the URI, and turns on retention, while the worker's own onCreate turns on retention too. A static newInstance on the worker can own the arguments, so the key is written and read within the same class. The activity is left with looking up the tag, taking the URI from its intent and adding the worker. The found fragment was only compared with null, so the cast and the variable can go.

That leaves retention to the worker's onCreate alone. This is safe in timing because the activity runs pending transactions immediately after adding the worker, and the existing comment there says that this calls the worker's onCreate right away. So the worker is marked as retained before the activity's setup moves on to the fade, and no configuration change can slip in between. I prefer this side over the factory because it applies however the worker instance comes to exist.

In the worker's onCreate, the early return when a request is still running hides the fact that the rest of the method is one step: ask for a token. I turn it into a positive condition around requestToken. Building the request, tagging it, clearing the cached status and adding it to the queue keep their order. I leave the clearing in place even though a fresh worker already starts with Integer.MIN_VALUE, since removing it would rest on an assumption about the fragment's life that this work does not need.

The String form of launchUrl parses its argument and then repeats what the Uri form does, so it can simply call it. No signature changes. The reactivation notification obtains its intent through getIntent with a parsed URL, and a test builds the activity from that same method; both keep compiling and receive the same intent, because getIntent is not touched.

Tests should pin the link results first: a replaced a, a link without one, repeated names with and without a, and an empty a. Beyond that, I would check that attaching with nothing cached leaves the screen open, that a result cached while detached is replayed on attach, and that the activity finishes after a failure, after a success and after a success with no viewer installed. A recreation case should confirm that the worker is still found by its tag, which guards the move of retention to a single place.

@@ -28,8 +28,6 @@
 import com.obvitro.mjolnir.oauth.Auth;
 import com.obvitro.sdk.ObviTro;
 
-import java.util.Set;
-
 public class WebTokenActivity extends FragmentActivity {
     private static final String KEY_URI = "TokenExchangeActivity.key.uri";
     private static final String WORKER_TAG = "TokenExchangeActivity.key.url";
@@ -45,7 +43,7 @@
     }
 
     public static void launchUrl(Context context, String url) {
-        context.startActivity(getIntent(context, Uri.parse(url)));
+        launchUrl(context, Uri.parse(url));
     }
 
     public static void launchUrl(Context context, Uri uri) {
@@ -61,19 +59,9 @@
         final View root = getWindow().getDecorView();
         // After a configuration change the retained worker survives and is found by this tag, so
         // no second token request is created.
-        WorkerFragment fragment = (WorkerFragment) getSupportFragmentManager().findFragmentByTag(WORKER_TAG);
-        if(fragment == null) {
-            fragment = new WorkerFragment();
-
-            // pass args
-            fragment.setArguments(new Bundle());
-            // The URI is copied into the fragment's arguments so the worker still has it after the
-            // activity is recreated.
-            fragment.getArguments().putParcelable(KEY_URI, getIntent().getParcelableExtra(KEY_URI));
-            fragment.setRetainInstance(true);
-
-            // start
-            getSupportFragmentManager().beginTransaction().add(fragment, WORKER_TAG).commit();
+        if(getSupportFragmentManager().findFragmentByTag(WORKER_TAG) == null) {
+            Uri uri = getIntent().getParcelableExtra(KEY_URI);
+            getSupportFragmentManager().beginTransaction().add(WorkerFragment.newInstance(uri), WORKER_TAG).commit();
             // Running pending transactions calls the worker's onCreate right away, so the token
             // request is queued before this method returns.
             getSupportFragmentManager().executePendingTransactions();
@@ -91,17 +79,36 @@
     }
 
     public static class WorkerFragment extends Fragment implements ObservableRequestQueue.Listener {
+        private static final String TOKEN_PARAM = "a";
+
+        // The request statuses that end the exchange.
+        private static final int STATUS_FAILED = 1;
+        private static final int STATUS_FINISHED = 2;
+
         private Uri uriToLaunch;
 
         /**
-         * Integer.MIN_VALUE means no result is cached; onAttach replays only statuses 1 and 2.
+         * Integer.MIN_VALUE means no result is cached; checkComplete ignores it like any other
+         * status that does not end the exchange.
          */
         private int cachedStatus = Integer.MIN_VALUE;
         private Object cachedResponse;
 
+        static WorkerFragment newInstance(Uri uri) {
+            // The URI is kept in the fragment's arguments so the worker still has it after the
+            // activity is recreated.
+            Bundle args = new Bundle();
+            args.putParcelable(KEY_URI, uri);
+
+            WorkerFragment fragment = new WorkerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Keeps the worker, and with it the running request, across configuration changes.
             setRetainInstance(true);
 
             // The listener is registered before the ongoing check, so updates from a request that
@@ -110,11 +117,13 @@
 
             uriToLaunch = getArguments().getParcelable(KEY_URI);
 
-            // query or restore
-            if(isOngoing()) {
-                return; // backend request is still running
-            }
-
+            // A backend request that is still running reports to the listener registered above.
+            if(!isOngoing()) {
+                requestToken();
+            }
+        }
+
+        private void requestToken() {
             MjolnirRequest request = (MjolnirRequest) ObviTro.path("/v2/auth/webToken").with(App.the().account()).post().objectOf(Auth.class).build();
             request.setTag(TOKEN_REQUEST_TAG);
 
@@ -137,13 +146,9 @@
         public void onAttach(Activity activity) {
             super.onAttach(activity);
 
-            // 1 = failed, 2 = finished
-            if(cachedStatus == 1
-                    || cachedStatus == 2) {
-
-                // Replays a result that arrived while no activity was attached.
-                checkComplete(cachedStatus, cachedResponse);
-            }
+            // Replays a result that arrived while no activity was attached. With nothing cached,
+            // checkComplete does nothing.
+            checkComplete(cachedStatus, cachedResponse);
         }
 
         @Override
@@ -163,50 +168,53 @@
         }
 
         private void checkComplete(int status, Object responseOrError) {
-            // Statuses other than 1 and 2 are ignored and leave the screen open.
             switch (status) {
-                case 1: // failed
-                    // For status 1 the payload is treated as a Throwable.
+                case STATUS_FAILED:
+                    // The payload of a failed request is treated as a Throwable.
                     Advice.AcidCat().throwsUp((Throwable) responseOrError);
-                    getActivity().finish();
+                    break;
+                case STATUS_FINISHED:
+                    // A response that is not an Auth launches nothing, but the activity still
+                    // finishes below.
+                    if(responseOrError instanceof Auth) {
+                        openInViewer(withToken(uriToLaunch, ((Auth) responseOrError).access_token));
+                    }
+                    break;
+                default:
+                    // Any other status is ignored and leaves the screen open.
                     return;
-                case 2: { // finished
-                    try {
-                        // A response that is not an Auth launches nothing, but the activity still
-                        // finishes below.
-                        if (responseOrError instanceof Auth) {
-                            String auth = ((Auth) responseOrError).access_token;
-
-                            // Example: x?a=old&b=1 has "a", so the query is cleared, b=1 is
-                            // re-added and a=token appended, giving x?b=1&a=token. For x?b=1 the
-                            // token is simply appended, giving the same result. A repeated name
-                            // keeps only its first value.
-                            boolean hasAuth = !TextUtils.isEmpty(uriToLaunch.getQueryParameter("a"));
-                            Uri.Builder li = uriToLaunch.buildUpon();
-                            if(hasAuth) {
-                                li.clearQuery();
-                                Set<String> names = uriToLaunch.getQueryParameterNames();
-                                for (String name : names) {
-                                    if("a".equals(name)) continue;
-                                    li.appendQueryParameter(name, uriToLaunch.getQueryParameter(name));
-                                }
-                            }
-
-                            Uri uri = li.appendQueryParameter("a", auth).build();
-
-                            Intent externalIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            externalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(externalIntent);
-                        }
-                    } catch (ActivityNotFoundException cnf) {
-                        // Couldn't find an app to view the link.
+            }
+
+            // Reached after a failure too, and whether or not a viewer was found.
+            getActivity().finish();
+        }
+
+        private void openInViewer(Uri uri) {
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW, uri);
+            externalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(externalIntent);
+            } catch (ActivityNotFoundException cnf) {
+                // Couldn't find an app to view the link.
+            }
+        }
+
+        /**
+         * Example: x?a=old&b=1 has "a", so the query is cleared, b=1 is re-added and a=token
+         * appended, giving x?b=1&a=token. A repeated name then keeps only its first value.
+         * Without a non-empty "a" the query is left as it is and the token is simply appended.
+         */
+        private static Uri withToken(Uri uri, String token) {
+            Uri.Builder builder = uri.buildUpon();
+            if(!TextUtils.isEmpty(uri.getQueryParameter(TOKEN_PARAM))) {
+                builder.clearQuery();
+                for (String name : uri.getQueryParameterNames()) {
+                    if(!TOKEN_PARAM.equals(name)) {
+                        builder.appendQueryParameter(name, uri.getQueryParameter(name));
                     }
-
-                    // Reached whether or not a viewer was found.
-                    getActivity().finish();
-                    break;
                 }
             }
+            return builder.appendQueryParameter(TOKEN_PARAM, token).build();
         }
 
         /**
